The more-filters popup has no way to learn which tags the user has picked in a group, and no way to reset a group. Each row builds its tag adapter from the beans' checked flags, but taps change only what the flow layout draws. Nothing the row exposes reflects them, and redrawing falls back to the original checked flags. The popup needs to read the current selection of each row, in tag order, when the user confirms. A reset action needs to deselect every tag in a row and show them unselected. Existing binding and styling should stay as they are.

Today `setDataToView` passes an anonymous `TagAdapter` straight to `binding.tabs.setAdapter(...)` and keeps no reference to it. Its `setSelected` returns `baoDaoConfigBean.isCheck()`, so the checked flags only decide which tags start selected. `onSelected` and `unSelected` swap the background drawable and text colour. They record nothing. When a user taps a tag, the flow layout restyles it, and that is all. The row view holds no state describing the choice, and it has no method through which the owner could ask for it.

The owner already reaches individual rows. The list adapter creates `JobsMoreView` instances and casts `holder.iItemView` back to `JobsMoreView`. So the natural way to serve the popup is a pair of public methods on the row. One returns the selected beans, and one clears the selection.

I want the row to track selected positions itself in a `Set<Integer>` field. On every bind I clear it and fill it with the positions whose beans report `isCheck()`. `onSelected` adds the position and `unSelected` removes it. `setSelected` then answers from this set rather than from the bean. On a fresh bind that makes no difference, because the set was just filled from the same flags. It matters when the adapter is told to redraw. With the current code, `notifyDataChanged()` would re-ask `setSelected`, and every originally checked bean would light up again, so a reset would be impossible. With the set as the source of truth, clearing it and redrawing shows every tag unselected.

I also thought about writing the choice back into the beans so the checked flags stay authoritative. The file reads `isCheck()` and `getLabel()` and never calls a setter on the bean. Mutating shared config beans from a row view would also push filter state into data the popup may reuse elsewhere. Keeping the selection in the view and handing it out on request leaves the beans untouched. The owner can decide what to persist.

Filling the set has to happen before `setAdapter`, because the flow layout probably calls `setSelected` while it lays out the tags. So the adapter is built into a field first. Then a loop over `tagAdapter.getCount()` and `tagAdapter.getItem(i)` seeds the set, and only then is the adapter attached. Going through the adapter's own count and item accessors also avoids depending on whether `getBaoDaoConfigBeans()` returns a list or an array. The comment on the per-bind adapter gains a sentence saying where the selection starts. The comment on `setSelected` no longer holds, because it claims the answer comes from the beans, so it has to be reworded.

`getSelectedConfigBeans()` walks positions in order and collects items whose position is in the set, so the result follows tag order, not tap order. Before any bind, `tagAdapter` is null. Then the method returns an empty list and `clearSelection()` only empties the set. `clearSelection()` otherwise calls `tagAdapter.notifyDataChanged()`, which probably makes the flow layout rebuild its tag views through `getView`. Rebuilt unselected tags then look like unchecked tags on a fresh bind. Because the adapter is recreated and the set is reseeded on each bind, a recycled row still reflects the group it is bound to. It also means an unsaved selection is dropped if the row is rebound. The popup should read rows before they scroll away, or persist what it reads.

Here is an example. Take a group with three beans where only the second is checked. Before the change, the row starts with tag 1 selected. After the user taps tag 0, two tags are highlighted, but nothing in the row can report that. A redraw would reselect only tag 1 and leave tag 0 restyled as nothing. With the new lines, the set starts as {1}, becomes {0, 1} after the tap, and `getSelectedConfigBeans()` returns the first and second beans in that order. Tapping tag 1 again leaves {0}. `clearSelection()` empties the set and redraws all three tags unselected, even though the second bean still reports checked.

A second case is a group with no checked beans where the user never taps. The set stays empty and the getter returns an empty list. `clearSelection()` redraws the same unselected tags, so nothing visibly changes.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. A test should pin down four things. The getter should mirror the checked beans right after binding. Tap toggles should be reflected in tag order. After `clearSelection()` the getter should return empty and no tag should be selected on redraw. Rebinding with another group should discard the previous group's selection.

@@ -19,7 +19,15 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JobsMoreView extends BaseItemView<ItemJobsMoreBinding, ConfigListBean> {
+
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private TagAdapter<BaoDaoConfigBean> tagAdapter;
 
     public JobsMoreView(Context context) {
         super(context);
@@ -33,9 +41,11 @@
     @Override
     protected void setDataToView(ConfigListBean data) {
         binding.setConfigList(data);
+        selectedPositions.clear();
         // A new tag adapter is made on every bind, so a recycled view always shows the tags of the
-        // group it is currently bound to.
-        binding.tabs.setAdapter(new TagAdapter<BaoDaoConfigBean>(data.getBaoDaoConfigBeans()) {
+        // group it is currently bound to. Its selection starts from the beans' checked state and
+        // then follows the user's taps.
+        tagAdapter = new TagAdapter<BaoDaoConfigBean>(data.getBaoDaoConfigBeans()) {
 
             @Override
             public View getView(FlowLayout parent, int position, BaoDaoConfigBean baoDaoConfigBean) {
@@ -48,8 +58,9 @@
 
             @Override
             public boolean setSelected(int position, BaoDaoConfigBean baoDaoConfigBean) {
-                // A rebound row shows the tags that its beans still hold as checked.
-                return baoDaoConfigBean.isCheck();
+                // Answers from the tracked selection, which is seeded from the beans' checked state
+                // on bind and emptied by clearSelection.
+                return selectedPositions.contains(position);
             }
 
             @Override
@@ -60,6 +71,7 @@
                 view.setBackground(getResources().getDrawable(R.drawable.radius34px_solid_e8eeff_shape));
                 TextView tv = (TextView) view;
                 tv.setTextColor(getResources().getColor(R.color.theme));
+                selectedPositions.add(position);
             }
 
             @Override
@@ -67,11 +79,44 @@
                 view.setBackground(getResources().getDrawable(R.drawable.radius34px_solid_f7f8fa_shape));
                 TextView tv = (TextView) view;
                 tv.setTextColor(getResources().getColor(R.color.color_323233));
+                selectedPositions.remove(position);
             }
-        });
+        };
+        for (int i = 0; i < tagAdapter.getCount(); i++) {
+            if (tagAdapter.getItem(i).isCheck()) {
+                selectedPositions.add(i);
+            }
+        }
+        binding.tabs.setAdapter(tagAdapter);
     }
 
     @Override
     protected void onRootClick() {
     }
+
+    /**
+     * Returns the config beans whose tags are currently selected, in tag order.
+     */
+    public List<BaoDaoConfigBean> getSelectedConfigBeans() {
+        List<BaoDaoConfigBean> selected = new ArrayList<>();
+        if (tagAdapter == null) {
+            return selected;
+        }
+        for (int i = 0; i < tagAdapter.getCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(tagAdapter.getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every tag of the bound group and redraws the tags without a selection.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+    }
 }
